Downloading an order's insurance policy trusts whatever comes back from the server. Any non-error response is saved as the policy, whatever its status code or however short the body. Once a file with the policy's name exists it is reused forever, even if PdfRenderer cannot open it. The network is also contacted before the cached copy is checked, so a policy already on the device does not open offline. Only a complete, successful download should become the cached policy, and an unreadable cached copy should be dropped and fetched again.

Today downloadPdf opens a connection, calls connect and getResponseCode, and throws away the response code. Only after that does it check whether a file named fileName already sits in filesDir. If none does, it opens a FileOutputStream on the ".part" file, then asks the connection for its input stream and copies everything into the part file. It computes getContentLength and counts the bytes in offset, but uses neither. When read returns -1 it renames the part file into place and returns true.

That order and those ignored values lead to several concrete weaknesses. The cached name is final: once a file with that name exists, downloadPdf reports success and openPdf is handed the file. So whatever first lands under that name decides what the user sees on every later visit. And several kinds of bad response can land there.

HttpURLConnection throws from getInputStream for 4xx and 5xx responses, so those bodies are not copied. A 3xx response that the connection does not follow, for instance a redirect between http and https, returns its body normally. The same is true of a 204 with no body at all. Either one becomes the "policy". A connection that ends early with a clean end of stream leaves a truncated file that is renamed into place just the same.

In the error path, the FileOutputStream is already open when getInputStream throws. The stream is never closed and the empty part file stays behind. The connection is also never disconnected.

The network-first order has a separate cost. A user with a policy already on the device and no connectivity gets an IOException from connect. downloadPdf returns false, and onPostExecute shows the "保单正在生成" waiting text instead of the copy that is sitting right there.

Suppose the server answers 302 with a 150-byte HTML body and no PDF has been cached yet. Under the present lines those 150 bytes are written, renamed to the policy name, and downloadPdf returns true. openPdf then hands the file to PdfRenderer, which throws IOException. onPostExecute shows "Error! " plus the message and returns. The file stays, so the next visit skips the fetch and fails the same way.

Under the new lines, the code reads the response code, sees 302 rather than HTTP_OK and returns false. The finally block has no part file to delete, because here it was never created: the output stream is opened only after the status check. The user sees the waiting text, and nothing is cached.

A second case: Content-Length says 50000 and the stream ends after 20000 bytes. Today the 20000 bytes become the policy. With the change, offset 20000 differs from contentLength 50000, so the part file is deleted and the result is false.

The fix has three parts. First, downloadPdf checks for an existing file before touching the network and returns true at once. The comment saying nothing is fetched again for that name then becomes literally true, and a cached policy opens offline.

Second, only a complete body may take the cached name. That means the response is HTTP_OK, at least one byte arrived, and, when getContentLength is not -1, exactly that many bytes were written. A boolean records whether the rename succeeded, and a finally block deletes the part file in every other outcome and disconnects the connection. The output stream is closed in its own finally so a failing read does not leak it. I keep the MalformedURLException and IOException branches with their printStackTrace and false result, so callers see the same true/false contract as before.

I accept only HTTP_OK rather than the whole 2xx range. 206 would mean a partial body and 204 an empty one, and neither is a policy. On gzip, Android's connection probably strips Content-Length when it decompresses transparently, so getContentLength returns -1 and the empty-body check alone applies; a compressed stream is not wrongly rejected. A short body with no declared length cannot be detected here, which is why the third part exists.

Third, PdfRenderer decides whether the bytes are a readable PDF, so the cleanup for a file that passes the transfer checks but still cannot be opened belongs in openPdf. When the PdfRenderer constructor throws IOException, a new helper closes the descriptor, nulls the field and deletes the file, and the exception is rethrown. Callers keep their current handling, and the descriptor is no longer left open alongside a null renderer. The cost is a re-download after a broken file, which is exactly what is wanted.

I could check for the "%PDF" signature instead, but PdfRenderer is the judge that matters. A header check could reject files the renderer accepts, or accept files it rejects. I catch only IOException and not SecurityException, so a password-protected policy is not deleted and fetched again every time.

onStart is the one place where a cached file is opened without a download behind it. If openPdf throws there, the file is now gone. When pdfUrl is known and non-empty, onStart shows the progress bar and starts a new PdfDownloadTask, the same way observeInsurance does. This cannot loop: onStart only tries when the file exists and no task is running. If the fresh download's file also fails in onPostExecute, it is deleted, the toast appears, and nothing else triggers a retry. onPostExecute's catch keeps its toast and early return; only its comment grows to say the unreadable file is already deleted. The header comment at the top of the class also describes the new rules. The download runs on the worker thread as before, using filesDir and fileName set on the main thread.

Tests against a local HTTP server should pin these cases. A 302 or 204 response yields false and leaves neither the policy file nor a ".part" file. A body shorter than its Content-Length yields false with no leftovers. A complete 200 body yields true and a file of exactly that length. An existing policy file yields true without any request reaching the server. A non-PDF file under the policy name makes openPdf throw IOException, and afterwards the file no longer exists.

@@ -2,7 +2,9 @@
  * Shows an order's insurance policy PDF one page at a time. After the activity is created, the
  * fragment asks the shared view model for the policy result. A result status of 0 carries the PDF
  * URL in its message, and PdfDownloadTask fetches that URL on a worker thread into the app files
- * directory, named by the URL's last path segment. When the download ends, the file is opened with
+ * directory, named by the URL's last path segment. Only a complete HTTP_OK body takes that name, a
+ * file already cached under it is opened without contacting the server, and a cached file that
+ * PdfRenderer cannot read is deleted so that it is fetched again. When the download ends, the file is opened with
  * PdfRenderer and page 0 is drawn into the image view. The renderer and its descriptor are
  * released in onStop and reopened in onStart, and a running download is cancelled in onDestroy.
  */
@@ -118,7 +120,8 @@
     /**
      * Opens the downloaded file named fileName in the files directory. If the file is absent, only
      * a toast is shown and the renderer is left as it was. Otherwise a read-only descriptor is
-     * handed to a new PdfRenderer.
+     * handed to a new PdfRenderer. If PdfRenderer rejects the file, the descriptor is closed and
+     * the file deleted before the IOException is rethrown, so a broken copy is never reused.
      */
     private void openPdf(Context context) throws IOException {
         File file = new File(context.getFilesDir(), fileName);
@@ -128,8 +131,31 @@
         } else {
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             if (fileDescriptor != null) {
-                pdfRenderer = new PdfRenderer(fileDescriptor);
-            }
+                try {
+                    pdfRenderer = new PdfRenderer(fileDescriptor);
+                } catch (IOException e) {
+                    discardPdf(file);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the descriptor of a file PdfRenderer could not read and deletes the file, so the next
+     * attempt downloads it again instead of opening the same broken copy.
+     */
+    private void discardPdf(File file) {
+        if (null != fileDescriptor) {
+            try {
+                fileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            fileDescriptor = null;
+        }
+        if (file.exists() && !file.delete()) {
+            timber.log.Timber.tag(TAG).w("无法删除损坏的保单: %s", file.getName());
         }
     }
 
@@ -241,50 +267,73 @@
 
     /**
      * Runs on the worker thread from PdfDownloadTask and uses filesDir and fileName, which the
-     * main thread sets before the task starts. Returns true when the file already existed or the
-     * part file was renamed into place. Returns false on a malformed URL, an IO failure or a
-     * failed rename.
+     * main thread sets before the task starts. Returns true when the file already existed or a
+     * complete body was renamed into place. A body is complete only when the server answered
+     * HTTP_OK, at least one byte arrived and, if the server sent a length, exactly that many bytes
+     * were written. Returns false on a malformed URL, any other response code, an empty or short
+     * body, an IO failure or a failed rename, and in each of those cases the part file is deleted.
      */
     boolean downloadPdf(String url) {
+        File newFile = new File(filesDir, fileName);
+        // An existing file of the same name is reused without contacting the server, so a policy
+        // fetched once still opens offline. Only complete bodies ever take that name, and openPdf
+        // deletes a file it cannot read.
+        if (newFile.exists()) {
+            timber.log.Timber.tag(TAG).d("保单已经存在，直接打开。");
+            return true;
+        }
+        // The body is written to a part file, which takes the policy name only once complete.
+        File partFile = new File(filesDir, fileName + ".part");
+        HttpURLConnection conn = null;
+        boolean complete = false;
         try {
             URL fileUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
+            conn = (HttpURLConnection) fileUrl.openConnection();
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             conn.connect();
-            conn.getResponseCode();
-
-            File newFile = new File(filesDir, fileName);
-            // An existing file of the same name is reused, so nothing is fetched again for that
-            // name. The body is written to a part file, which takes that name only once complete.
-            if (!newFile.exists()) {
-                File partFile = new File(filesDir, fileName + ".part");
-                FileOutputStream fos = new FileOutputStream(partFile);
-                InputStream inputStream = conn.getInputStream();
-                conn.getContentLength();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                timber.log.Timber.tag(TAG).w("保单下载失败，响应码: %d", responseCode);
+                return false;
+            }
+            // -1 means the server sent no usable length, and then only an empty body is rejected.
+            int contentLength = conn.getContentLength();
+            InputStream inputStream = conn.getInputStream();
+            FileOutputStream fos = new FileOutputStream(partFile);
+            int offset = 0;
+            try {
                 byte[] bytes = new byte[1024];
-                int currLength = 0;
-                int offset = 0;
+                int currLength;
                 // read returns -1 at end of stream, which ends the loop, and each pass copies up
                 // to 1024 bytes.
                 while ((currLength = inputStream.read(bytes)) > 0) {
                     fos.write(bytes, 0, currLength);
                     offset += currLength;
                 }
+            } finally {
                 fos.close();
-                if (!partFile.renameTo(newFile)) {
-                    return false;
-                }
-            } else {
-                timber.log.Timber.tag(TAG).d("保单已经存在，直接打开。");
-            }
-            return true;
+            }
+            if (offset == 0 || (contentLength >= 0 && offset != contentLength)) {
+                timber.log.Timber.tag(TAG).w("保单下载不完整: %d / %d", offset, contentLength);
+                return false;
+            }
+            complete = partFile.renameTo(newFile);
+            return complete;
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Nothing incomplete is left behind, and disconnect also closes the input stream.
+            if (!complete && partFile.exists() && !partFile.delete()) {
+                timber.log.Timber.tag(TAG).w("无法删除未完成的保单: %s", partFile.getName());
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -369,6 +418,12 @@
                 showPage(0);
             } catch (IOException e) {
                 e.printStackTrace();
+                // openPdf has deleted the unreadable copy, so the policy is fetched again.
+                if (pdfUrl != null && !pdfUrl.isEmpty()) {
+                    showLoading(true);
+                    downloadTask = new PdfDownloadTask();
+                    downloadTask.execute(pdfUrl);
+                }
             }
         }
     }
@@ -413,7 +468,8 @@
             if (result) {
                 // On success, the PDF is opened, page 0 is drawn and the menu is rebuilt before
                 // the image and navigation are shown. An IOException shows a toast and returns,
-                // leaving those views as they were.
+                // leaving those views as they were. openPdf has then already deleted a file it
+                // could not read, so a later visit downloads it again.
                 try {
                     openPdf(getActivity());
                     showPage(0);
